The four aragonite armor pieces each spell their name out three times: in the object holder path, in the registry and unlocalized name, and again in the model location. The class comment warns that these must match, but nothing enforces it. A typo in any one copy leaves a holder empty or a model unbound, and that only shows up when the game runs. Each piece's name should be written once and used for all three purposes. Registered names, holder fields, models and creative tab must stay exactly as they are now.

Today the class comment states the key rule: each registry name must match its holder path and its model location. The code keeps that rule only by hand. The string "aragonitesarmorhelmet" appears once as part of the holder path "realore:aragonitesarmorhelmet". It appears twice more in the helmet supplier, once for `func_77655_b` and once for `setRegistryName`. It appears a fourth time in `registerModels` inside "realore:aragonitesarmorhelmet". The other three pieces repeat the same pattern, so sixteen literals have to agree in groups of four. The four supplier lambdas are also nearly identical; they differ only in slot and name.

The failure mode is quiet. Suppose someone renames the chest piece and changes only `setRegistryName("aragonitesarmorbody")` to "aragonitesarmorchest". The item then registers as realore:aragonitesarmorchest. The holder annotated "realore:aragonitesarmorbody" finds nothing and `body` stays null. `registerModels` then passes that null to `ModelLoader.setCustomModelResourceLocation`, which will probably fail or bind nothing. The compiler has no way to notice. The file's own comments already treat name agreement as the invariant that matters, so making it structural is the natural next step.

My plan is to declare private string constants, `MODID` plus one per piece: `HELMET`, `BODY`, `LEGS` and `BOOTS`. The holder annotations become `MODID + ":" + HELMET` and so on. Java accepts this in an annotation because it is a constant expression built from static final strings. Building the suppliers moves into one private method, `addPiece(material, slot, name)`. That method feeds the same `name` into both `func_77655_b` and `setRegistryName`. Model binding moves into a static `registerModel(item, name)`, which builds `MODID + ":" + name` with the "inventory" variant.

A single array of slots and names walked by a loop looks tempting, but it does not fit this code. The four holders are separate `public static final` fields that Forge fills by annotation. They cannot be produced by a loop, and their annotation values must be compile-time constants. Named constants are the one form that works in the annotations, the supplier calls and the model calls alike. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other code may read them.

The material is still built once in `initElements` and passed into `addPiece`, so all four pieces keep sharing it. The durability comment there stays true. The lambda inside `addPiece` captures the `material`, `slot` and `name` parameters. They are effectively final, and the supplier is still only called later by whatever drains `elements.items`. The render index stays 0 and the creative tab stays `CreativeTabs.field_78037_j`. `setRegistryName` still gets a bare name with no domain, exactly as today, so the registered ids do not move. The new `registerModel` helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, so the `ModelLoader` reference stays client-only.

Take legs as a worked example. Today the holder is "realore:aragonitesarmorlegs", the unlocalized and registry names are "aragonitesarmorlegs", and the model is ModelResourceLocation("realore:aragonitesarmorlegs", "inventory"). After the change, `LEGS` is "aragonitesarmorlegs" and `MODID` is "realore". The holder becomes "realore" + ":" + "aragonitesarmorlegs", which is the same string. `addPiece` sets both names to "aragonitesarmorlegs". `registerModel(legs, LEGS)` builds the same model location. The boots work the same way: every value matches today's literal character for character, so saved worlds and resource files are unaffected.

Two comments need updating. The class comment now has to say that each name is written once and feeds all three places, since "must match" is no longer a manual duty. The "every piece uses render index 0" comment stays accurate, because `addPiece` hard-codes 0 and only slot and name vary. The comment saying the holders stay null until Forge injects them stays true as well.

A test should register the elements, then check that each of the four holders is non-null. It should also check that each holder's registry name equals its holder path: realore:aragonitesarmorhelmet, …body, …legs and …boots. Finally, it should check that each item's slot is HEAD, CHEST, LEGS and FEET respectively. That pins down both the unchanged ids and the pairing between slot and name that `addPiece` now carries.

@@ -16,22 +16,27 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Declares four armor pieces that share one material. Each registry name must match its holder
- * path and its model location.
+ * Declares four armor pieces that share one material. Each piece name is written once below and
+ * feeds its holder path, its registry name and its model location, so the three cannot drift.
  */
 @ElementsRealOre.ModElement.Tag
 public class ItemAragonitesArmor extends ElementsRealOre.ModElement {
+	private static final String MODID = "realore";
+	private static final String HELMET = "aragonitesarmorhelmet";
+	private static final String BODY = "aragonitesarmorbody";
+	private static final String LEGS = "aragonitesarmorlegs";
+	private static final String BOOTS = "aragonitesarmorboots";
 	/**
 	 * These four fields stay null until Forge injects the registered items, so nothing may read
 	 * them during initElements.
 	 */
-	@GameRegistry.ObjectHolder("realore:aragonitesarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:aragonitesarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:aragonitesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:aragonitesarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemAragonitesArmor(ElementsRealOre instance) {
@@ -47,14 +52,18 @@
 				new int[]{10, 30, 25, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Every piece uses render index 0 and differs only in slot and name. The slot alone picks
 		// which durability factor and protection value apply.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aragonitesarmorhelmet")
-				.setRegistryName("aragonitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aragonitesarmorbody")
-				.setRegistryName("aragonitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aragonitesarmorlegs")
-				.setRegistryName("aragonitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aragonitesarmorboots")
-				.setRegistryName("aragonitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece whose unlocalized name and registry name are both the given piece name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -63,9 +72,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:aragonitesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:aragonitesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:aragonitesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:aragonitesarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Binds the inventory model that shares the piece name, in the mod's own domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
